This binding looks up every view in the native ad layout and casts it to its proper type, then throws the results away. Code that fills in the ad (headline, body, icon, call-to-action, media, and so on) has to look the same views up again by id. The binding should expose each typed view directly so ad-population code can use them.

The private constructor takes the `bindings` array that `mapBindings` filled from `viewIdToIndex` and casts each slot into a local: `adAdvertiser` from slot 5, `adAppIcon` from 3, `adBody` from 6, `adCallToAction` from 7, `adHeadline` from 4, `adMedia` from 8, `adUnitContent` from 1 and `tvAds` from 2. Only `root1` is used afterwards, to clear its tag. The other locals fall out of scope when the constructor returns. The casts already do the work of resolving and typing every ad view, but nothing outside the constructor can use it. Anyone populating a native ad from this binding has to repeat the lookups and casts by hand.

The fix is to keep those references as `public final` fields on the binding, with the same names as the locals, and assign them in the constructor instead of declaring locals. I keep the names unchanged because they already follow the layout ids, and that is how generated-style bindings expose views. I considered adding getters, but plain public fields match how the class already exposes `dirtyFlags` and cost nothing. The fields are assigned after `super(...)`, so Java's definite-assignment rules for finals are met. They are set before `invalidateAll()`, so they are in place before any rebind can run. I leave `root1` as a local. The root is passed to `ShimmerBaseBinding` through the super call and is probably stored there already, and a second field for it could clash with the base class.

For one input, take a layout whose `ad_advertiser` view sits in slot 5. Today `bindings[5]` is cast to a `TextView` and lost. With the fields, `binding.adAdvertiser` returns that same `TextView`. For a layout with no `ad_media` view, slot 8 is null. The cast still succeeds, as the existing comment says, and `binding.adMedia` is simply null. That comment should now say the missing view shows up as a null field instead of only saying it is not caught. I don't add nullness annotations. Any slot could be null if the layout lacks the view, and annotating only some of them would claim more than the constructor checks.

Nothing else needs to change. The public constructor is untouched, so the mapper's `new NativeAdBinding(component, view)` call compiles and behaves the same, and the tag handling and dirty-flag cycle are unaffected. The new fields are additive, so nothing that uses the class today breaks.

A test should inflate the native ad layout, bind it, and assert that each field is the same instance that `findViewById` returns for its id: `adHeadline` for `R.id.ad_headline`, `adMedia` for `R.id.ad_media`, `tvAds` for `R.id.tv_ads`, and so on. It should also check that the root still carries the binding under `R.id.dataBinding`.

@@ -42,6 +42,15 @@
 
     public long dirtyFlags = -1;
 
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+    public final TextView tvAds;
+
     public NativeAdBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine is slot 8 plus one; a shorter array would leave no room for ad_media.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdToIndex));
@@ -49,17 +58,17 @@
 
     private NativeAdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView adAdvertiser = (TextView) bindings[5];
-        final ImageView adAppIcon = (ImageView) bindings[3];
-        final TextView adBody = (TextView) bindings[6];
-        final Button adCallToAction = (Button) bindings[7];
-        final TextView adHeadline = (TextView) bindings[4];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
+        this.adCallToAction = (Button) bindings[7];
+        this.adHeadline = (TextView) bindings[4];
         // A null slot, as when the layout has no ad_media view, casts without error, so a missing
-        // view is not caught here.
-        final MediaView adMedia = (MediaView) bindings[8];
-        final RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        // view is not caught here and shows up as a null adMedia field.
+        this.adMedia = (MediaView) bindings[8];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         final ShimmerFrameLayout root1 = (ShimmerFrameLayout) bindings[0];
-        final TextView tvAds = (TextView) bindings[2];
+        this.tvAds = (TextView) bindings[2];
         root1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
